The weather tests only ever touch the saved-city list while it holds a single city. A screen that opened the wrong row, or wiped every saved city when one was deleted, would still pass. Cover the list with two cities saved: tapping either one must lead to that city's own weather and 15-day forecast. Deleting either must leave the other in the list, in the database and still able to open its own forecast. Every check made today must stay. This matters because keeping several cities is the whole point of the list.

The saved-city list is a list, yet the tests treat it as a slot. `setUp` empties the city table before each test. The first test then picks 杭州 and later deletes it, and the forecast test saves only 苏州 before opening the search screen. Whenever a saved row is tapped or deleted, it is the only saved city there is, so nothing checks that the action lands on the row that was touched.

The deletion check shows the gap most plainly. After the tap on `tv_delete`, the first test waits for 杭州 to leave `rv_content` and asserts a count of 0. Suppose the delete button emptied the whole table. With one city saved, the count is 0 either way and the test passes. With 杭州 and 苏州 saved, a correct deletion leaves 1 and a wholesale one leaves 0, so an expected count of 1 tells them apart.

The forecast test has the same blind spot. Its title speaks of the city asked, and it does compare the last server call's `name` with 苏州. But suppose the screen ignored the tapped position and always opened the first saved city. With only 苏州 saved, the first city is 苏州 and the call carries the right name. With two saved, such a screen asks for the same city whichever row is tapped, so one of the two taps must produce a mismatch between 杭州 and 苏州.

That decides the shape of the cases. One tap among two cities is not enough, because a screen stuck on one end of the list could satisfy it by luck. I want both cities tapped in the presence of the other, and both deleted in the presence of the other. The existing forecast test takes the 苏州 tap by starting from two cities, a new one takes 杭州, and two more take the deletions.

Starting the existing forecast test from two cities does not weaken it. It still opens 苏州 and still makes every comparison it makes now. The situation it gives up, a lone saved city being tapped, comes back in the deletion cases, where the surviving city is alone in the table by the time its row is opened.

After a deletion I do not want to stop at the count. A list that keeps stale positions can look right and still open the wrong city, or none, once a row above has gone. So the deletion cases check that one row is left in the database, that `getSavedCities().get(0)` is the kept city, and then tap the kept row and follow it to its forecast. Deleting the earlier-saved city and deleting the later-saved one are separate tests, so whichever way the list is ordered, one of them removes the row above the survivor.

I considered reaching the two-city state through the search, picking 杭州 with 苏州 already saved and returning through `tv_change_city`. That makes a longer chain of screens, and a failure would say less about where the fault is. The first test already covers picking and saving. Saving straight through `CityRepository.saveCity`, as the forecast test does today, keeps these cases about the list alone.

The second city needs an id. 苏州 keeps the "101008" it has now and 杭州 gets "101005". I do not rely on that number being the server's id for 杭州. The present assertion shows the forecast request carrying the city's name, so the ids probably only need to differ for the table to hold two rows. A comment says as much, so nobody takes the value for a checked fact.

Four tests walking from a saved row through the detail to the forecast would repeat the same nested blocks, so that walk becomes one shared method taking the city name. It keeps the comparison of all fifteen day rows, the child count of 15 in `weather15DayView`, and the name on the last server call. Finding a row and deleting it become small methods too, and the first test uses the deletion one in place of its own lines, with the same wait before and after the tap.

On the way through, the walk also waits for today's line on the detail screen before it taps `tv_weather_15day`. At present the forecast test taps straight through without looking at what the detail shows, so a detail opened for the wrong city would only be noticed one screen later. The first test already builds that line from `weather_today`, so I take it out into a method beside `row` and let both use it. It reads the string from the application where the first test reads it from the activity; `row` does the same and its results already match text on that very screen.

Waiting there has a second benefit. The check on `server.calls` looks at the last entry, and if the detail's own request were still on its way when the forecast opens, the order of the two could blur. Once the detail shows today's weather, its answer has arrived, and what follows is more likely the forecast's own request. Both would name the same city if the screens are right, so this tightens the check without changing what it expects.

I do not claim that the forecasts of 杭州 and 苏州 differ, because nothing here establishes it. The comparison that does exist is between the first days of 苏州 and 北京, and it stays in the forecast test. For telling 杭州 from 苏州 the name on the server call is the firm evidence, since the row texts alone could in principle coincide. The row comparisons still matter, because they show that the answer reached the screen.

Timing needs some care around the list. A row may appear late, and after a deletion the list may lay itself out again. The row lookup therefore always waits until the name is found, and it is called again for the kept city after the other has gone, so no view found before the deletion is reused. Before deleting, I also wait for the kept city's row, so that the deletion really happens in a list showing both.

Two comments need mending. The one in `setUp` says that clearing the table protects the count at the end of the first test, and counts are now asserted in the deletion tests as well. The opening comment should say that the list is exercised with two cities. What still has to be confirmed by running the tests is that the screens behave properly with two cities; if a deletion case fails there, it has found just the kind of fault it is written for, and the remedy belongs in the screen.

@@ -2,8 +2,9 @@
  * Exercises the weather screens against the stub server. The forum tab's weather module opens the
  * city search, and searching for and picking a city saves it and opens its detail, which leads on
  * to the saved-city list and to the 15-day forecast. Expected texts are built from the server's
- * forecast data with the app's own string resources, so the assertions compare whole rows. Each
- * test starts from an empty city table.
+ * forecast data with the app's own string resources, so the assertions compare whole rows. The
+ * saved-city list is also used with two cities in it, where a tap or a deletion must act on the
+ * touched row alone. Each test starts from an empty city table.
  */
 package com.privomex.form.activity.weather;
 
@@ -53,7 +54,7 @@
     public void setUp() {
         server = StubServer.ensureStarted();
         // Clearing saved cities first keeps cities saved by another test out of the lists and out
-        // of the count asserted at the end of the first test.
+        // of the counts asserted after a deletion.
         DaoManager.getInstance().cityQueryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -76,6 +77,12 @@
                 day.getString("weather"), day.getIntValue("temp_low"), day.getIntValue("temp_high"), day.getString("wind"));
     }
 
+    private static String todayLine(JSONObject day) {
+        // The detail screen's line for the current day, built from weather_today.
+        return RuntimeEnvironment.getApplication().getString(R.string.weather_today, day.getString("weather"),
+                day.getIntValue("temp_low"), day.getIntValue("temp_high"), day.getString("wind"));
+    }
+
     /** Waits for the server's answer, letting the clock run so lists lay out their rows. */
     private static void waitFor(BooleanSupplier condition) {
         Ui.until(() -> {
@@ -90,6 +97,32 @@
         EditText input = a.findViewById(R.id.et_input_city);
         input.requestFocus();
         input.setText(text);
+    }
+
+    private static void save(String id, String name) {
+        CityInfoEntity city = new CityInfoEntity();
+        city.setCity_id(id);
+        city.setCity_name(name);
+        CityRepository.saveCity(city);
+    }
+
+    /** Puts two cities straight into the repository, 杭州 before 苏州. */
+    private static void saveTwoCities() {
+        // The forecast is asked by name, so the ids only have to differ from each other.
+        save("101005", "杭州");
+        save("101008", "苏州");
+    }
+
+    /** The row of a saved city, waited for until the list shows it. */
+    private static View savedRow(SearchCityActivity a, String name) {
+        waitFor(() -> !find(a.findViewById(R.id.rv_content), name).isEmpty());
+        // The text's parent is the saved-city row, which holds that row's delete button.
+        return (View) find(a.findViewById(R.id.rv_content), name).get(0).getParent();
+    }
+
+    private static void deleteSaved(SearchCityActivity a, String name) {
+        Ui.tap(savedRow(a, name).findViewById(R.id.tv_delete));
+        waitFor(() -> find(a.findViewById(R.id.rv_content), name).isEmpty());
     }
 
     /** The forum tab's weather module, tapped while it shows no place: the city search it opens. */
@@ -135,20 +168,12 @@
                 JSONObject today = MiscEndpoints.forecast("杭州").get(0);
                 // Today's line is built from day 0 of the 杭州 forecast and the checked row from day
                 // 14, so both ends of the fifteen days are checked.
-                String todayText = a.getString(R.string.weather_today, today.getString("weather"), today.getIntValue("temp_low"),
-                        today.getIntValue("temp_high"), today.getString("wind"));
-                waitFor(() -> Ui.texts(d.get()).contains(todayText));
+                waitFor(() -> Ui.texts(d.get()).contains(todayLine(today)));
                 assertTrue(Ui.texts(d.get()).contains(row(MiscEndpoints.forecast("杭州").get(14))));
 
                 Ui.tap(d.get().findViewById(R.id.tv_change_city));
                 try (ActivityController<SearchCityActivity> cities = Ui.follow(d.get(), SearchCityActivity.class)) {
-                    SearchCityActivity s = cities.get();
-                    waitFor(() -> !find(s.findViewById(R.id.rv_content), "杭州").isEmpty());
-                    // The text's parent is the saved-city row, which holds that row's delete
-                    // button.
-                    View savedRow = (View) find(s.findViewById(R.id.rv_content), "杭州").get(0).getParent();
-                    Ui.tap(savedRow.findViewById(R.id.tv_delete));
-                    waitFor(() -> find(s.findViewById(R.id.rv_content), "杭州").isEmpty());
+                    deleteSaved(cities.get(), "杭州");
                     // Deleting from the list also removes the row from the database.
                     assertEquals(0, DaoManager.getInstance().cityQueryBuilder().count());
                 }
@@ -158,33 +183,70 @@
 
     @Test
     public void theFifteenDayForecastIsTheOneOfTheCityAsked() {
-        // The city is saved straight into the repository, so the search screen lists it among the
-        // saved cities without any search.
-        CityInfoEntity saved = new CityInfoEntity();
-        saved.setCity_id("101008");
-        saved.setCity_name("苏州");
-        CityRepository.saveCity(saved);
-        try (ActivityController<MainTabActivity> m = Robolectric.buildActivity(MainTabActivity.class).setup();
-             ActivityController<SearchCityActivity> c = fromWeatherModule(m.get())) {
-            waitFor(() -> !find(c.get().findViewById(R.id.rv_content), "苏州").isEmpty());
-            Ui.tap((View) find(c.get().findViewById(R.id.rv_content), "苏州").get(0).getParent());
-            try (ActivityController<WeatherDetailActivity> d = Ui.follow(c.get(), WeatherDetailActivity.class)) {
-                Ui.tap(d.get().findViewById(R.id.tv_weather_15day));
-                try (ActivityController<Weather15DayActivity> w = Ui.follow(d.get(), Weather15DayActivity.class)) {
-                    List<JSONObject> days = MiscEndpoints.forecast("苏州");
-                    waitFor(() -> Ui.texts(w.get()).contains(row(days.get(0))));
-                    for (JSONObject day : days) {
-                        assertTrue(Ui.texts(w.get()).contains(row(day)));
-                    }
-                    // The forecast view holds one child per day, fifteen in all.
-                    assertEquals(15, ((ViewGroup) w.get().findViewById(R.id.weather15DayView)).getChildCount());
-                    // The last server call asked for 苏州 by name, so the forecast shown belongs to
-                    // the city asked.
-                    assertEquals("苏州", server.calls.get(server.calls.size() - 1).str("name"));
-                    // The first days of 苏州 and 北京 differ, so the row checks above could not pass
-                    // with 北京's forecast.
-                    assertNotEquals(row(days.get(0)), row(MiscEndpoints.forecast("北京").get(0)));
+        // The cities are saved straight into the repository, so the search screen lists them among
+        // the saved cities without any search.
+        saveTwoCities();
+        try (ActivityController<MainTabActivity> m = Robolectric.buildActivity(MainTabActivity.class).setup();
+             ActivityController<SearchCityActivity> c = fromWeatherModule(m.get())) {
+            assertRowOpensForecastOf(c.get(), "苏州");
+            // The first days of 苏州 and 北京 differ, so the row checks above could not pass with
+            // 北京's forecast.
+            assertNotEquals(row(MiscEndpoints.forecast("苏州").get(0)), row(MiscEndpoints.forecast("北京").get(0)));
+        }
+    }
+
+    @Test
+    public void theOtherOfTwoSavedCitiesOpensItsOwnForecast() {
+        // Together with the test above, both rows are tapped, so a list that always opened the
+        // same city would fail one of the two.
+        saveTwoCities();
+        try (ActivityController<MainTabActivity> m = Robolectric.buildActivity(MainTabActivity.class).setup();
+             ActivityController<SearchCityActivity> c = fromWeatherModule(m.get())) {
+            assertRowOpensForecastOf(c.get(), "杭州");
+        }
+    }
+
+    @Test
+    public void deletingTheCitySavedFirstKeepsTheOther() {
+        deleteOneAndOpenTheOther("杭州", "苏州");
+    }
+
+    @Test
+    public void deletingTheCitySavedLastKeepsTheOther() {
+        deleteOneAndOpenTheOther("苏州", "杭州");
+    }
+
+    private void deleteOneAndOpenTheOther(String deleted, String kept) {
+        saveTwoCities();
+        try (ActivityController<MainTabActivity> m = Robolectric.buildActivity(MainTabActivity.class).setup();
+             ActivityController<SearchCityActivity> c = fromWeatherModule(m.get())) {
+            // Waiting for the kept row first makes sure the deletion happens in a list of two.
+            savedRow(c.get(), kept);
+            deleteSaved(c.get(), deleted);
+            assertEquals(1, DaoManager.getInstance().cityQueryBuilder().count());
+            assertEquals(kept, CityRepository.getSavedCities().get(0).getCity_name());
+            // The kept row may have moved up; it must still open its own city.
+            assertRowOpensForecastOf(c.get(), kept);
+        }
+    }
+
+    /** Taps a saved city's row and follows it through the detail to that city's 15-day forecast. */
+    private void assertRowOpensForecastOf(SearchCityActivity a, String city) {
+        List<JSONObject> days = MiscEndpoints.forecast(city);
+        Ui.tap(savedRow(a, city));
+        try (ActivityController<WeatherDetailActivity> d = Ui.follow(a, WeatherDetailActivity.class)) {
+            waitFor(() -> Ui.texts(d.get()).contains(todayLine(days.get(0))));
+            Ui.tap(d.get().findViewById(R.id.tv_weather_15day));
+            try (ActivityController<Weather15DayActivity> w = Ui.follow(d.get(), Weather15DayActivity.class)) {
+                waitFor(() -> Ui.texts(w.get()).contains(row(days.get(0))));
+                for (JSONObject day : days) {
+                    assertTrue(Ui.texts(w.get()).contains(row(day)));
                 }
+                // The forecast view holds one child per day, fifteen in all.
+                assertEquals(15, ((ViewGroup) w.get().findViewById(R.id.weather15DayView)).getChildCount());
+                // The last server call asked for the city by name, so the forecast shown belongs to
+                // the city asked.
+                assertEquals(city, server.calls.get(server.calls.size() - 1).str("name"));
             }
         }
     }
